Make popup arbitration cheaper on each check and each removal. Today every check walks all registered priorities to find the highest one and allocates a fresh weak reference, even when the same callback asks again. Every hand-over to the next popup copies and sorts all the priorities just to take the top one. This work sits on the path of showing and dismissing popups, where needless garbage and sorting are unwelcome. We want the highest priority to be available directly, without scans, sorts or repeated allocations. Which popup is admitted, refused or shown next must stay exactly the same.

The arbitration asks the registered callbacks one question again and again: which priority is the highest? `checkPopupShowNow` needs the answer through `getMaxPriority()` before it registers the new callback, and `consumeNext` needs it through `findNext()` when a popup goes away. The present store is a `LinkedHashMap`, which keeps insertion order. Nothing in this logic uses that order, so the highest key has to be worked out afresh each time.

In `getMaxPriority()` that means `keys.maxOrNull()`, a walk over every key with an iterator and boxed `Int` values. In `findNext()` it is heavier. The keys are copied into a mutable list, the list is sorted with `reverseOrder()` into another list, and the loop normally returns at its first element. The sort orders everything so that one element can be read.

There is a second cost in the check. The line `mConflictCallbackMap[priority] = WeakReference(callback)` runs on every call, whatever is already stored under that priority. A popup that was refused and asks again, or one that asks while it is current, gets a new reference object that is equivalent to the one it replaces. Weak references also give the garbage collector some extra work, so creating redundant ones is worth avoiding.

The cause of the scans and sorts is the choice of container, so I change that rather than caching a maximum beside the map. A cached maximum would have to be corrected whenever an entry is removed, dropped because its callback was collected, or cleared. Each of those places would be a chance for the cached value to disagree with the map. A container that is always ordered by key has no second value to maintain.

A `TreeMap` would provide that order, but it still boxes the keys and allocates a node for each entry. `SparseArray` suits this better. It belongs to the platform, it takes primitive `int` keys, and it keeps them in ascending order. The highest priority is therefore always the key at index `size() - 1`. Insertion in the middle shifts array elements, which is trivial for the handful of priorities that popups probably use.

With it, `getMaxPriority()` becomes a size check and one `keyAt` call. The empty case needs explicit care, because reading index -1 would be wrong, so a size of 0 returns `LEVEL_UNSET` just as the elvis operator does now. A negative priority also behaves as before. The keys are ordered as signed integers, so a store that holds only -5 still reports -5.

`findNext()` becomes a loop that looks at the last index. If the callback there is alive, it is returned and its entry stays in place, as happens today. If the callback has been collected, that entry is dropped and the loop looks at the new last index, which holds the next lower priority. When nothing is left, the result is null. This visits entries in the same descending order as the sorted copy, and it drops the same dead entries: only those ranked above the first live one.

Take a dialog registered at 1000 and a bubble at 500, both alive. Today `getMaxPriority()` walks both keys and returns 1000, and `findNext()` builds the list, sorts it to 1000 and 500, and returns the dialog. With the new lines the keys lie as 500 and 1000, so `keyAt(1)` gives 1000 and `valueAt(1)` gives the dialog. If the dialog has been collected, the present loop removes 1000 and goes on to 500. The new loop removes index 1 and then finds the bubble at index 0.

For registration I add a small helper, `registerCallback`, which looks up the index of the priority once. If the key is absent, it puts a new reference. If the key is present but refers to another callback or to a collected one, it overwrites the value at that index. If the stored reference already yields the same object, it does nothing. I compare by identity and not with `equals`, because two distinct callbacks that happen to be equal must still replace each other as they do now. For example, when the bubble at 500 asks a second time, today's line allocates a second `WeakReference`, whereas the helper finds the same object and returns.

The order inside `checkPopupShowNow` matters and does not move. The maximum is read first, then the callback's own priority, and only then is the callback registered. The comparison therefore still runs against what was registered before the call. A collected callback whose entry has not been dropped yet also still counts towards that maximum. I keep that on purpose, because clearing dead entries during a check would admit popups that are refused today, and this work is only about cost.

The field keeps its name, so `mConflictCallbackMap.clear()` still works, and `SparseArray` also has a `remove` that takes an `int` key. Any other use of the field in the class still has to compile, which the compiler will confirm. `SparseArray` is not thread-safe, but neither is `LinkedHashMap`, so the locking requirement is the same as before. The field's comment should say why the last index is the highest priority, since both lookups now depend on it.

Tests should pin down decisions, not timings. With 1000 current, a check at 500 is refused, and the bubble is the one continued once the dialog is removed. Registering priorities in the orders 500, 1000 and 1000, 500 must choose the same next callback. A second callback with the same priority must replace the first, and a repeated check by one callback must leave it registered. A cleared reference at the top must be skipped in favour of the next live callback, and an empty store must report `LEVEL_UNSET`. Because the container is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -92,9 +93,12 @@
          * Keyed by priority, so registering a second callback with the same priority replaces the
          * first. Weak references let a callback be collected, after which findNext drops its
          * entry.
-         */
-        private val mConflictCallbackMap: MutableMap<Int, WeakReference<KwaiPopupConflictPriorityCallback>> =
-            LinkedHashMap()
+         *
+         * SparseArray keeps its int keys in ascending order, so the highest registered priority
+         * is always at the last index. Finding it takes no scan, no sorted copy and no boxing.
+         */
+        private val mConflictCallbackMap =
+            SparseArray<WeakReference<KwaiPopupConflictPriorityCallback>>()
 
         class Factory : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -111,7 +115,7 @@
             // dialog is removed.
             val maxPriority = getMaxPriority()
             val priority = callback.getPriority()
-            mConflictCallbackMap[priority] = WeakReference(callback)
+            registerCallback(priority, callback)
             return if (priority >= maxPriority
                 && (mCurrentPriority == LEVEL_UNSET || mCurrentPriority == priority)
             ) {
@@ -150,6 +154,26 @@
         }
 
         /**
+         * Stores the callback under its priority, replacing any other callback held there. When
+         * the same callback is already stored, its weak reference is kept, so a popup that asks
+         * repeatedly does not allocate a new one each time.
+         */
+        private fun registerCallback(
+            priority: Int,
+            callback: KwaiPopupConflictPriorityCallback
+        ) {
+            val index = mConflictCallbackMap.indexOfKey(priority)
+            if (index < 0) {
+                mConflictCallbackMap.put(priority, WeakReference(callback))
+                return
+            }
+            // Compared by identity: an equal but distinct callback still has to replace the old one.
+            if (mConflictCallbackMap.valueAt(index).get() !== callback) {
+                mConflictCallbackMap.setValueAt(index, WeakReference(callback))
+            }
+        }
+
+        /**
          * 当前的队列就绪，展示下一个
          */
         private fun consumeNext() {
@@ -166,30 +190,24 @@
          * 空闲优先级  获取下一个优先级最高的回调
          */
         private fun findNext(): KwaiPopupConflictPriorityCallback? {
-            if (mConflictCallbackMap.isEmpty()) {
-                return null
-            }
-            // Iterates a sorted copy of the keys, so removing entries inside the loop does not
-            // alter the collection being looped over.
-            for (priority in mConflictCallbackMap.keys.toMutableList().sortedWith(
-                //优先级从高到低判断，取优先级最高的回调
-                reverseOrder()
-            )) {
-                val weakCallback =
-                    mConflictCallbackMap[priority]
-                val callback = weakCallback?.get()
-                if (callback == null) {
-                    //发现对象被回收直接移除，直接判断下一个
-                    mConflictCallbackMap.remove(priority)
-                    continue
+            //优先级从高到低判断，取优先级最高的回调
+            // The last index always holds the highest priority, so dropping a dead entry there
+            // brings the next lower priority to the end.
+            while (mConflictCallbackMap.size() > 0) {
+                val lastIndex = mConflictCallbackMap.size() - 1
+                val callback = mConflictCallbackMap.valueAt(lastIndex).get()
+                if (callback != null) {
+                    return callback
                 }
-                return callback
+                //发现对象被回收直接移除，直接判断下一个
+                mConflictCallbackMap.removeAt(lastIndex)
             }
             return null
         }
 
         private fun getMaxPriority(): Int {
-            return mConflictCallbackMap.keys.maxOrNull() ?: LEVEL_UNSET
+            val size = mConflictCallbackMap.size()
+            return if (size == 0) LEVEL_UNSET else mConflictCallbackMap.keyAt(size - 1)
         }
     }
 }
